When the identifier controller is first created before the boot guide has finished, it never picks an identifier source. Every identifier getter then returns null and isSupported returns false until the process restarts, even after setup completes. Identifiers should become available once the boot guide finishes, without a restart. Once a decision has been made after the guide, it should stay final, as it does today.

Today the constructor reads `DeviceUtils.isBootGuideFinished(context)` once and only selects a fetcher when it returns true. A comment beside that call admits the consequence: a controller built before the guide finishes never gains a source. Because `getInstance` keeps the first instance for the whole process, `getOAID`, `getAAID`, `getUDID` and `getVAID` all return null, and `isSupported` returns false, for as long as the process lives. On a device that is still in first-run setup when statistics start up, this means no identifiers for that entire session.

I plan to move the selection logic out of the constructor into a synchronized `resolveSource` method, guarded by a volatile `sourceResolved` flag. The constructor calls it once. `getInstance` calls it again whenever the flag is still false. The flag is set only after the boot guide has been seen as finished and the branch has run. So before the guide finishes, each `getInstance` call checks again. After it finishes, the choice is made exactly once, including the case where `Digests.isExtIdentifierAvailable()` is false and no source is chosen. That keeps the original "decide once" behaviour for everything past the guide. I considered having each getter re-check, but that would touch all five forwarding methods. It would also repeat the boot-guide lookup on every identifier read. `getInstance` is already the single entry point, so it is the natural place to hook in.

On thread safety: `sourceResolved` is written after `source` inside the synchronized method, and `getInstance` reads the volatile flag on every call. A caller that sees the flag as true therefore also sees the assigned `source`. A caller that sees it as false enters the lock and waits for any resolution in progress. For this reason I set the flag at the end of the routed branch rather than at its start. Setting it early would let another thread skip the lock while `source` is still null. If a fetcher constructor throws, the flag stays false and the next `getInstance` retries, which seems preferable to locking in a failure. One limit remains: code that holds on to the controller reference and never calls `getInstance` again will not see the late source. The usual call pattern probably goes through `getInstance` each time, but that still has to be checked. The file header comment and the inline constructor comment both describe construction-time selection, so both need updating.

Consider an example where the guide is unfinished at the first call. Currently `getInstance(ctx).getOAID()` returns null now and forever. With the new lines, the first call still returns null. After the guide finishes, the next `getInstance` sees `isBootGuideFinished` as true. If `supportsSafeIdentifier()` is true and `forcesExtIdentifier()` is false, it wraps a `SafeIdentifierFetcher` in `SpIdentifierCache`, and `getOAID` forwards to it. In a second example the guide is finished but the ext identifier is unavailable with no direct path. Then the flag is set, `source` stays null, and later calls do not re-run the selection, exactly as before.

A test should pin down three things. Repeated `getInstance` calls do not re-select once the flag is set. A controller created with the guide unfinished begins forwarding after the guide reports finished. The "not init" outcome is sticky after the guide.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that chooses an identifier source once, when it is constructed, and
- * forwards identifier queries to it. Whichever fetcher is chosen is wrapped in SpIdentifierCache,
+ * Process-wide singleton that chooses an identifier source once the boot guide has finished, and
+ * forwards identifier queries to it. If the guide has not finished when the instance is built,
+ * getInstance checks again on later calls until it has. Whichever fetcher is chosen is wrapped in SpIdentifierCache,
  * so identifiers found once are then reused from preferences. When no source is chosen, every
  * getter returns null and isSupported returns false.
  */
@@ -20,6 +21,7 @@
     private static volatile IdentifierController instance = null;
     private Context context;
     private IdentifierSource source = null;
+    private volatile boolean sourceResolved = false;
 
     /**
      * Double-checked locking on the volatile field creates one instance; the context passed by the
@@ -33,13 +35,26 @@
                 }
             }
         }
+        if (!instance.sourceResolved) {
+            instance.resolveSource();
+        }
         return instance;
     }
 
     private IdentifierController(Context context) {
         this.context = context;
-        // The boot-guide state is read only here, so a controller built before the guide finishes
-        // never gains a source.
+        resolveSource();
+    }
+
+    /**
+     * Chooses the identifier source once the boot guide has finished. Until then nothing is chosen
+     * and the next getInstance call checks again; after that the choice is final, even when no
+     * source could be chosen.
+     */
+    private synchronized void resolveSource() {
+        if (sourceResolved) {
+            return;
+        }
         boolean routeAllowed = DeviceUtils.isBootGuideFinished(context);
         if (routeAllowed) {
             boolean direct = DeviceUtils.supportsSafeIdentifier() || DeviceUtils.supportsSafeIdentifierLegacy();
@@ -60,6 +75,7 @@
                 SafeIdentifierFetcher fetcher = new SafeIdentifierFetcher(context);
                 source = new SpIdentifierCache(context, fetcher);
             }
+            sourceResolved = true;
         }
     }
 
